Every method in the test-side server control class that changes the stand-in server's state fetches the running server and takes its lock by hand before doing its own small job. In the one-line setters that ceremony outweighs the work, and each new setter has to copy it correctly or it will change shared state without the lock. Please have the state-changing methods share one place that finds the running server and holds its lock, so each reads as just the change it makes. Signatures, results, exceptions and locking must stay as they are for the tests that use them.

Five methods here change the stand-in server: markPaid, setCampaignText, earn, setHouseholdLimit and setAppVersion. Each one reads LoyaltyStubServer.running into a local called server, opens a synchronized block on that local, and only then does what its name says. For setCampaignText, earn and setHouseholdLimit the real work is a single statement, so most of the body is ceremony. The cause is simply that the rule "find the running server, hold its monitor, then touch its state" has no home of its own, so it is written out again each time.

That matters beyond length. The rule is about correctness: the tests alter state that the server probably reads from other threads while it answers requests. If someone adds a sixth setter and forgets the synchronized block, it still compiles and will usually pass, then fail now and then. I want the easy way to write a setter to be the locked one.

So I put the rule in one private method, changeState, which takes a Consumer of LoyaltyStubServer, reads running once, synchronizes on that same reference and hands it to the consumer inside the block. Reading the field into a local first is worth keeping: the object locked and the object changed are then certainly the same one, even if running were reassigned in between. The only new import is java.util.function.Consumer from the standard library.

A getter that merely returns the running server would be shorter, but it would leave the synchronized block in every caller, and that is the half that is dangerous to forget. Making the methods themselves synchronized would be wrong, because they are static and would lock the TestServer class instead of the server. Passing the change as a lambda is the smallest form that covers both steps, and since the parameter is again called server, the bodies of markPaid and setAppVersion keep their wording.

I limit this to the methods that change state. The two that answer a question, the points balance and whether a coupon is used, have to return a value, which a Consumer cannot do. Serving them would take a second, generic helper for only two callers, with boxing of a long and a boolean on the way. That is more machinery than it saves, so they stay as they are.

Take setHouseholdLimit("joinLimitTime", 0). Today it locks the running server and calls server.limits().addProperty("joinLimitTime", 0). Afterwards changeState takes the same lock and the lambda makes the same call with the same two arguments. Likewise earn("cust-1001", 50) still reaches addPoints with that customer's object, 50, true, "Points earned" and "Test", inside the lock. Callers see no difference in either case.

The failure paths hold too. In markPaid an unknown id such as "ord-9" still raises IllegalArgumentException with "no order ord-9", because an unchecked exception thrown in the lambda passes straight through accept and the monitor is released on the way out. If no server is running, synchronizing on null throws NullPointerException now and still does, only one frame deeper. The lambdas capture nothing but parameters and the id local, none of which is reassigned, so they compile without extra copies. None of the five methods declares a checked exception, so nothing in their bodies can clash with Consumer's signature.

No new test is needed for a private helper whose effects already show through its callers. The existing tests exercise these paths: one marks an order paid from its payment URL, others write a campaign's conditionsDescription, set joinLimitTime to 0, give a customer 50 points and set the app version with and without the forced update. They should pass without being touched, and that is the thing to confirm. If one of them did need altering, I would take it as a sign that behaviour had moved and not that the test was out of date.

@@ -1,6 +1,8 @@
 package com.lanritro.loyalty.stubserver;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 /** For tests alone: changes the running stand-in server's state (its payment page never pays). */
 public final class TestServer {
@@ -11,8 +13,7 @@
     /** Marks the order behind a payment URL (or order id) paid and issues its coupons. */
     public static void markPaid(String paymentUrlOrOrderId) {
         String id = paymentUrlOrOrderId.substring(paymentUrlOrOrderId.lastIndexOf('/') + 1);
-        LoyaltyStubServer server = LoyaltyStubServer.running;
-        synchronized (server) {
+        changeState(server -> {
             JsonObject order = server.orders.get(id);
             if (order == null) {
                 throw new IllegalArgumentException("no order " + id);
@@ -21,15 +22,12 @@
                 order.addProperty("paid", true);
                 server.fulfil(order);
             }
-        }
+        });
     }
 
     /** Sets a text field of a seed campaign, e.g. a description written in Markdown. */
     public static void setCampaignText(String campaignId, String field, String text) {
-        LoyaltyStubServer server = LoyaltyStubServer.running;
-        synchronized (server) {
-            server.campaigns.get(campaignId).addProperty(field, text);
-        }
+        changeState(server -> server.campaigns.get(campaignId).addProperty(field, text));
     }
 
     /** A customer's points balance as the server holds it. */
@@ -42,10 +40,8 @@
 
     /** Gives a customer earned points, as an earning campaign would. */
     public static void earn(String customerId, long points) {
-        LoyaltyStubServer server = LoyaltyStubServer.running;
-        synchronized (server) {
-            server.addPoints(server.customers.get(customerId), points, true, "Points earned", "Test");
-        }
+        changeState(server ->
+                server.addPoints(server.customers.get(customerId), points, true, "Points earned", "Test"));
     }
 
     /** Whether the coupon with this code has been used. */
@@ -63,19 +59,26 @@
 
     /** Sets one of the household limits, e.g. joinLimitTime. */
     public static void setHouseholdLimit(String key, int value) {
-        LoyaltyStubServer server = LoyaltyStubServer.running;
-        synchronized (server) {
-            server.limits().addProperty(key, value);
-        }
+        changeState(server -> server.limits().addProperty(key, value));
     }
 
     /** Sets the app-version answer: the version the store has and whether it must be installed. */
     public static void setAppVersion(String androidVersion, boolean forceUpdate) {
-        LoyaltyStubServer server = LoyaltyStubServer.running;
-        synchronized (server) {
+        changeState(server -> {
             JsonObject answer = server.seed.getAsJsonObject("appVersion");
             answer.addProperty("android_version", androidVersion);
             answer.addProperty("is_force_update", forceUpdate);
+        });
+    }
+
+    /**
+     * Makes a change to the running server while holding its lock. Every method here that
+     * changes the server's state goes through this one.
+     */
+    private static void changeState(Consumer<LoyaltyStubServer> change) {
+        LoyaltyStubServer server = LoyaltyStubServer.running;
+        synchronized (server) {
+            change.accept(server);
         }
     }
 }
